The home union strip shows logos and labels, but its rows cannot be chosen. Nothing in the adapter says which entry is the current one, and nothing tells the screen which entry the user tapped together with its model. Each caller has to map list positions back to entries and restyle rows by hand. We want single-row selection: the caller can set, read and clear the chosen row, and can optionally hear about taps, which also select the tapped row. Rows must stay correct when recycled or when the list is replaced. Screens that handle item clicks through the list itself must keep working.

At present the adapter only binds data. getView inflates a row when there is no convertView, or takes the holder back from the tag, then passes the logo to ImageLoader with getImgUrl02 and sets the label to getPnm. No row carries any state beyond its content, and nothing hands a tapped entry back to the caller. Any screen that wants a current tab has to keep its own index and restyle rows from outside. With recycled views that is fragile, because the screen does not know which row view holds which position at a given moment.

The adapter is the one place that knows the position for every bind, so selection belongs here. I plan to keep one int for the selected position, with -1 meaning no selection, and expose it as a public constant NO_SELECTION so callers can compare against it. getView then calls convertView.setSelected(position == this.selectedPosition) on every bind. Because setSelected on a ViewGroup passes the state down to its children, the label and logo also become selected. The layout can then style the chosen row through ordinary state lists. Whether bus_home_union_item already has a selector for that state still has to be checked. Without one, the state is set but nothing changes on screen.

Writing the state on every bind matters for recycling. The existing comment already notes that the label is overwritten each time so a recycled row loses the old text. The same has to hold for selection, or a recycled row would keep the previous entry's highlight. I am extending that comment to say so.

For taps, I am adding a small listener interface with one method that receives the position and the HomeRecomConfigModel. The adapter already looks the model up in getView, so the caller does not need a second getItem call. One option the code suggests is to leave taps to the list's own setOnItemClickListener and expose only setSelectedPosition. That would keep the adapter smaller, but every caller would then have to write the same glue, casting getItem and calling back into the adapter. A listener on the row view does that once.

There is a cost. A row view with a click listener becomes clickable and takes the touch itself, so the AdapterView's own item click no longer fires for it. Probably some screen already uses the list's item click, so I must not make rows clickable for callers that never ask for it. When no listener is registered, getView calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when it is given null. Rows without a registered listener therefore behave as they do today, and a tap does not change the selection. Only setSelectedPosition, or setItems clearing it, does.

When a listener is set, the click handler captures the position and model as final locals for that bind. It calls setSelectedPosition on the adapter first, then calls the listener. The listener is read again through HomeUnionAdapter.this at click time, so clearing it between bind and tap does not produce a stale call. Setting the listener per bind, rather than once at inflation, fixes the same recycling problem: a listener created at inflation would remember the first position that row view ever showed.

setSelectedPosition clamps its input. Any position outside 0 to getCount() minus one becomes NO_SELECTION, so a caller can pass -1, or a stale index, to clear the highlight. It asks for a redraw only when the value really changes. Tapping the already selected row therefore does not rebind the whole strip, and the listener still hears the tap. setOnUnionItemClickListener calls notifyDataSetChanged, so visible rows pick up or drop their click handling at once instead of on the next scroll.

setItems now also resets the selection to NO_SELECTION before its notifyDataSetChanged. A position in the old list says nothing about the new one, and keeping it could highlight an unrelated entry or point past the end. Callers will notice this: after swapping lists, the selection is gone until they set it again. I am saying so in the setItems comment. Callers that edit the list they passed in, without calling setItems, are a different case, since the adapter keeps that list itself. The selected index can then outlive its entry. The getter that returns the selected model goes through getItem, which already returns null for a position at or past the size. A shrunken list therefore gives null instead of throwing.

The constructor comment and the header comment both describe the adapter's state and duties, so I am updating them. The constructor comment will say that no row starts selected. The header will say that rows can be selected one at a time, either by the caller or by a tap once a listener is set.

For the new public methods I am following getItemId, which is plain, rather than wrapping them in PatchProxy and AppMethodBeat. Those wrappers take fixed numeric identifiers, and I have no identifiers that are safe to claim for these methods. Keeping them plain avoids clashing with whatever those numbers map to.

Here is an example. Take three items and no listener. Today, tapping row 1 does nothing in the adapter and every row draws the same. After the change, setSelectedPosition(1) makes getView set selected on row 1 only, and getSelectedPosition returns 1. The list's item click still fires, because the rows stay unclickable. Then setSelectedPosition(5) becomes NO_SELECTION, and the next redraw clears the highlight. With a listener registered, tapping row 2 sets the selection to 2, redraws, and calls the listener with 2 and the model at index 2. Calling setItems with a fresh list then reads back NO_SELECTION.

One edge case remains. getView still dereferences the model without a check, and getItem can return null if the list shrinks underneath a pending layout. That behaviour is unchanged and outside this work.

Tests should pin down the following. setSelectedPosition clamps out-of-range values, including negatives other than -1, to NO_SELECTION. An unchanged value does not notify observers. setItems clears the selection. A row bound at the selected position reports isSelected and others do not, including a recycled view that was selected for an earlier position. Without a listener the row view is not clickable, and with one a performClick selects the row and delivers the right position and model. getSelectedItem returns null when nothing is selected and when the index has run past a list that shrank.

@@ -2,7 +2,8 @@
  * Shows a list of HomeRecomConfigModel entries, each row with a logo loaded from a URL and a text
  * label. setItems swaps in the list and asks for a redraw. getCount and getItem treat a missing
  * list as having no rows, and getView binds each row through a view holder kept in the row view's
- * tag.
+ * tag. Rows can also be selected, one at a time: the selected row carries the view selected state,
+ * set either by the caller or by a tap once a row tap listener is registered.
  */
 package com.app.bus.adapter;
 
@@ -33,6 +34,24 @@
     private ArrayList<HomeRecomConfigModel> items;
     private LayoutInflater inflater;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnUnionItemClickListener onUnionItemClickListener;
+
+    /**
+     * Told about a tap on a row, after that row has become the selected one.
+     */
+    public interface OnUnionItemClickListener {
+        void onUnionItemClick(int position, HomeRecomConfigModel model);
+    }
+
     public class HomeUnionViewHolder {
         public TextView label;
         public ImageView logo;
@@ -42,7 +61,8 @@
     }
 
     /**
-     * No items are set here; the adapter shows zero rows until setItems is called.
+     * No items are set here and no row is selected; the adapter shows zero rows until setItems is
+     * called.
      */
     public HomeUnionAdapter(Context context) {
         AppMethodBeat.i(176092);
@@ -53,12 +73,14 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show on the
-     * next redraw.
+     * next redraw. Swapping the list also clears the selection, since a position in the old list
+     * says nothing about the new one.
      */
     public void setItems(ArrayList<HomeRecomConfigModel> items) {
         if (!PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 14559, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             AppMethodBeat.i(176095);
             this.items = items;
+            this.selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
             AppMethodBeat.o(176095);
         }
@@ -101,6 +123,44 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Registers the callback for row taps. With a listener set, rows take their own clicks and a
+     * tap also selects the row; with null, rows stay unclickable so the list's own item click
+     * handling keeps working.
+     */
+    public void setOnUnionItemClickListener(OnUnionItemClickListener listener) {
+        this.onUnionItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position. A position outside the current rows clears the selection. Only
+     * a real change asks for a redraw.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public HomeRecomConfigModel getSelectedItem() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (HomeRecomConfigModel) getItem(this.selectedPosition);
     }
 
     @Override
@@ -125,9 +185,28 @@
         }
         // The logo view is passed to ImageLoader with getImgUrl02 as its source, and the label is
         // overwritten with getPnm on every bind, so a recycled row loses the previous entry's
-        // text.
+        // text. Selection state and click handling are rebound the same way, so a recycled row
+        // never keeps the previous entry's highlight or position.
         ImageLoader.getInstance(this.context).display(homeUnionViewHolder.logo, model.getImgUrl02());
         homeUnionViewHolder.label.setText(model.getPnm());
+        convertView.setSelected(position == this.selectedPosition);
+        if (this.onUnionItemClickListener != null) {
+            final int clickPosition = position;
+            final HomeRecomConfigModel clickModel = model;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickPosition);
+                    OnUnionItemClickListener listener = HomeUnionAdapter.this.onUnionItemClickListener;
+                    if (listener != null) {
+                        listener.onUnionItemClick(clickPosition, clickModel);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         AppMethodBeat.o(176119);
         return convertView;
     }
